The chapter lets the reader pick a text size of 20, 25 or 30, but the choice is forgotten as soon as the chapter closes. Backing out and reopening it from the content list brings the text back at the layout's default size, with none of the size buttons reflecting the earlier choice. Readers who need larger text have to pick it again every time. The chosen size should be remembered across visits and app restarts, with the matching button shown as selected. Until the reader has ever picked a size, the chapter should look exactly as it does now.

Today the text size lives only in the view. onCheckedChanged ignores its parameters and checks rb20, rb25 and rb30 in turn. It calls setTextSize with 20, 25 or 30 on Text_Size_Increase, which is the same TextView as the chapter view. Nothing is written anywhere. When the activity finishes, which onBackPressed does directly when an interstitial is loaded and the default back handling does otherwise, the size is lost. The next launch from the content list builds a fresh activity. That activity inflates the layout, renders chapterPages[0] at the layout's own size, and leaves the buttons as the layout defines them.

The cause is simply that no piece of the activity treats the size as a setting. It is a side effect of a button press. The fix is to make the choice a stored value: write it when the reader picks a size, and read it back when the chapter opens.

I choose SharedPreferences for storage. It is the platform's plain store for a small user setting, needs no new library, and survives process death and app restarts. It also matches the scale of the data: one integer. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The file and key names become private constants next to the radio button fields, along with a sentinel of 0 that means no size has been stored. Zero is never one of the real sizes, so it cannot collide with a genuine choice.

The file name is deliberately generic rather than tied to this chapter. This activity is one of a series opened from the content list, and the sibling chapters probably carry the same radio group and listener. If they adopt the same file and key, one choice carries across the whole book. That still has to be checked in those files. This activity works correctly on its own either way.

I considered onSaveInstanceState as an alternative, since it is the usual lifecycle hook for state. It only covers recreation, such as rotation or the process being reclaimed while the task is in the background. It does not cover backing out and coming back, which is the case that matters here, so it does not solve the problem. A static field would also be wrong, because it vanishes with the process.

In onCheckedChanged, I pull the button test into a small helper that returns the size of the checked button, or the sentinel when none is checked. The listener returns early on the sentinel. Otherwise it applies the size and stores it. The old code tested all three buttons independently, so in theory a later match would override an earlier one. A RadioGroup keeps at most one button checked, so returning on the first match gives the same result in every reachable state. The "no button checked" case keeps its old behaviour: the size stays as it was, and the stored choice is also left untouched.

Restoring happens at the very end of onCreate, after rb20, rb25 and rb30 have been looked up. The existing comment above setOnCheckedChangeListener already stresses that the buttons are assigned before the reader can change anything. The restore has to come after those lookups for the same reason, because checking a button fires the listener, and the listener dereferences all three fields. I update that comment so it states the new ordering requirement too.

The restore reads the stored integer and maps it to a button with a switch over 20, 25 and 30. Any other value yields null and the method returns without touching anything. This covers the first run, where the stored value is the sentinel 0. It also covers any value written by some future version that this code does not know. In both cases the layout's default size and button state stay in force, which is exactly today's behaviour.

When the mapped button exists, I call setChecked(true) on it and also call setTextSize directly. The direct call matters because setChecked on a button that is already checked does not notify the group, so the listener would not run. That happens if the layout marks that same button as checked by default, which still has to be checked. When the listener does fire, it stores the same value again. That is a harmless rewrite, and saveTextSize uses apply() so it never blocks the main thread.

Two examples make the difference concrete. Say the reader taps r25, backs out, and reopens the chapter. Today the listener sets the text to 25, nothing is written, and the reopened chapter shows the layout's default size with whatever button the layout checks. With the new code the tap also stores 25. On reopening, restoreTextSize reads 25, maps it to rb25, checks it and sets the text to 25.

Now a first-ever launch with nothing stored. readSavedTextSize returns 0, buttonForSize(0) returns null, and onCreate ends with the chapter exactly as it looks today.

Rotation deserves a thought. After onCreate, the RadioGroup restores its own saved checked state, which may fire the listener again. Every change has already been stored, so the saved instance state and the stored preference agree, and the listener simply reapplies the same size. No ordering conflict arises.

Nothing else in the activity changes. The ad views, the interstitial load and its back-button handling, the rendering of chapterPages and onDestroy are untouched. The content list starts this activity with a plain Intent and no extras, and that keeps working as before. I also update the class header comment and the javadoc on onCheckedChanged, so they no longer describe the size as a one-off effect. The remark on the size buttons notes that the choice is remembered.

A test should pin down several things. Checking r30, then recreating the activity, leaves r30 checked and the chapter text at 30. With empty preferences, no button is altered and the text keeps the layout size. A stored value outside 20, 25 and 30, such as 18, is ignored rather than causing a crash or being applied. Clearing the group's selection keeps the last stored size.

@@ -4,11 +4,14 @@
  * rectangle and two banner ads from the com.facebook.ads library, loading each. It then starts an
  * asynchronous Google Mobile Ads interstitial load and renders the single entry of chapterPages
  * into the chapter TextView. The loaded interstitial is kept in a field that the back handler
- * reads, so back shows it only once loading has finished. The radio group drives the text size,
- * and onDestroy releases the three ad views.
+ * reads, so back shows it only once loading has finished. The radio group drives the text size;
+ * the chosen size is kept in the app's shared preferences and brought back, with its button
+ * checked, the next time the chapter opens. onDestroy releases the three ad views.
  */
 package app.fenlenor.com;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -190,9 +193,25 @@
     TextView Text_Size_Increase;
     RadioGroup radioGroup;
     /**
-     * Size choices in the rgsize group; they map to fixed text sizes of 20, 25 and 30.
+     * Size choices in the rgsize group; they map to fixed text sizes of 20, 25 and 30, and the
+     * checked one is remembered between visits.
      */
     RadioButton rb20,rb25,rb30;
+
+    /**
+     * Name of the preference file that keeps reader settings; the chosen text size is stored
+     * there so it survives closing the chapter and restarting the app.
+     */
+    private static final String READER_PREFS = "reader_settings";
+    /**
+     * Key of the stored text size, in scaled pixels; only 20, 25 and 30 are ever written.
+     */
+    private static final String KEY_TEXT_SIZE = "chapter_text_size";
+    /**
+     * Stands for "no size chosen": it is returned while nothing has been stored, and it is never
+     * one of the real sizes, so the layout's own text size is kept.
+     */
+    private static final int NO_SAVED_SIZE = 0;
 
 
     @Override
@@ -277,42 +296,116 @@
         radioGroup=findViewById(R.id.rgsize);
 
         // This activity handles size changes; the three buttons are looked up right after this,
-        // still inside onCreate, so they are set before the reader can change the choice.
+        // still inside onCreate, so they are set before the reader can change the choice and
+        // before the stored size is restored, since restoring checks a button and fires the
+        // listener.
         radioGroup.setOnCheckedChangeListener(this);
 
         rb20=findViewById(R.id.r20);
 
         rb25=findViewById(R.id.r25);
         rb30=findViewById(R.id.r30);
+
+        // Brings back the size the reader picked on an earlier visit, if there was one.
+        restoreTextSize();
     }
 
     /**
      * Ignores both parameters and reads the buttons instead; a RadioGroup keeps at most one button
-     * checked, so at most one size applies, for example tapping r25 gives 25. If no button is
-     * checked, none of the tests match and the size stays as it was. TextView.setTextSize(float)
+     * checked, so at most one size applies, for example tapping r25 gives 25. The size is applied
+     * and stored, so the chapter opens with it next time. If no button is checked, nothing matches,
+     * the size stays as it was and the stored choice is left alone. TextView.setTextSize(float)
      * takes scaled pixels.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
+        int size = sizeForCheckedButton();
+
+        if (size == NO_SAVED_SIZE) {
+            return;
+        }
+
+        Text_Size_Increase.setTextSize(size);
+
+        saveTextSize(size);
+
+    }
+
+    /**
+     * Returns the text size of the checked button, or NO_SAVED_SIZE when none is checked.
+     */
+    private int sizeForCheckedButton() {
+
         if(rb20.isChecked()){
-
-            Text_Size_Increase.setTextSize(20);
-
+            return 20;
         }
 
         if(rb25.isChecked()){
-
-            Text_Size_Increase.setTextSize(25);
-
+            return 25;
         }
 
         if(rb30.isChecked()){
-
-            Text_Size_Increase.setTextSize(30);
-
-        }
-
+            return 30;
+        }
+
+        return NO_SAVED_SIZE;
+    }
+
+    /**
+     * Maps a stored size back to its button; any value other than 20, 25 or 30, including
+     * NO_SAVED_SIZE, gives null.
+     */
+    private RadioButton buttonForSize(int size) {
+        switch (size) {
+            case 20:
+                return rb20;
+            case 25:
+                return rb25;
+            case 30:
+                return rb30;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored text size, or NO_SAVED_SIZE if the reader has never picked one.
+     */
+    private int readSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_TEXT_SIZE, NO_SAVED_SIZE);
+    }
+
+    /**
+     * Stores the chosen text size; apply() writes in the background so the tap is not delayed.
+     */
+    private void saveTextSize(int size) {
+        getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, size)
+                .apply();
+    }
+
+    /**
+     * Checks the button of the stored size and applies that size to the chapter text. With nothing
+     * stored, or a value that matches no button, the layout's own size and buttons are kept.
+     */
+    private void restoreTextSize() {
+
+        int saved = readSavedTextSize();
+
+        RadioButton button = buttonForSize(saved);
+
+        if (button == null) {
+            return;
+        }
+
+        // Checking the button fires onCheckedChanged, which applies and stores the size again; the
+        // size is also set here because an already checked button does not fire the listener.
+        button.setChecked(true);
+
+        Text_Size_Increase.setTextSize(saved);
     }
 
 
